Selecting a text item on the magazine page only works when the finger lands exactly inside the drawn bitmap. Small or thin text, or text drawn at a low scale, is hard to hit, and touches just past an edge are ignored. We want an optional margin around each text item, measured in screen pixels, within which a touch-down still selects it. The margin should stay the same on screen whatever the item's scale. With no margin set, hit testing must behave exactly as it does today.

On ACTION_DOWN, onTouchEvent maps the touch point through matrix.rotatePoint using the inverse scale 1/scaleFactor around the bitmap's centre, posX + bitmapWidth/2 and posY + bitmapHeight/2. It then tests the mapped point against the unscaled rectangle from posX,posY to posX+bitmapWidth,posY+bitmapHeight, with inclusive bounds. A hit calls magazine.selectTextArt and returns true. A miss returns false, so the rest of the gesture is not delivered to this view. The hit area is therefore exactly the drawn bitmap and nothing more, which is harsh for narrow text or text at a small scale.

The wanted outcome is a configurable tolerance. It needs a new field and a setter, a change to the four comparisons in the hit test, and a fix to the class comment, which currently says the check is whether the point falls on the bitmap.

The units matter. The tolerance should be in view pixels, because that is what a finger covers. The comparison, however, happens after the point has been mapped back into unscaled bitmap space. A distance of d view pixels from the scaled bitmap's edge becomes d/scaleFactor in that space, since the mapping shrinks offsets from the centre by 1/scaleFactor. So I divide touchSlop by scaleFactor once, into a local slop, and widen each bound by it: posX - slop, posX + bitmapWidth + slop, and the same for y.

I considered storing the margin in bitmap units and adding it directly. That would make the on-screen margin grow and shrink with the item's scale, which is the opposite of what a touch target wants.

I also considered widening the rectangle in view space before any mapping. That would mean reworking how the rotatePoint result is used. Dividing the slop keeps the existing mapping and the shape of the test intact.

Take a 200x100 bitmap at posX=0, posY=0 with scale 2. The centre is (100, 50), and the drawn bitmap spans x from -100 to 300. A touch at (305, 50) maps to x = 100 + 205/2 = 202.5, which is past the right bound of 200, so today it is a miss and the method returns false. With a touch slop of 10, slop becomes 10/2 = 5 and the right bound becomes 205, so 202.5 is a hit. That is 5 view pixels beyond the drawn edge, inside the 10-pixel margin. A touch at (315, 50) maps to 207.5 and still misses.

For edge cases, the default is 0f, and subtracting or adding 0 leaves every comparison identical to today. Existing callers that never set the margin see no difference. A negative margin would shrink the hit area, which is not what this option is for, so the setter clamps with Math.max(0f, touchSlop). The division by scaleFactor brings no new risk: the mapping already divides by scaleFactor, and a zero scale is already broken there. The border drawing is left alone. The margin is a touch affordance, not something to show, and onDraw still outlines only the bitmap. Nothing in the callers' use of the getters, setters or drawing changes, and no existing name is touched.

A test should pin down several cases. First, that with no margin a touch one unit beyond the scaled edge still misses. Second, that with a margin it hits when inside the margin and misses just beyond it. Third, that the margin holds in view pixels at two different scales, for example scale 1 and scale 2 with the same slop. Fourth, that a negative value behaves like zero. Where possible, the test should also check the return value of onTouchEvent, since that decides whether the rest of the gesture is delivered.

@@ -1,7 +1,8 @@
 /*
  * A view that draws one text bitmap at a stored position and scale, with an optional dashed red
- * border. On a touch-down it checks whether the point falls on the bitmap and, if so, hands its
- * text style to the magazine. Callers must give it a bitmap through setTextBitmap and a magazine
+ * border. On a touch-down it checks whether the point falls on the bitmap, or within an optional
+ * touch margin around it, and if so hands its text style to the magazine. Callers must give it a
+ * bitmap through setTextBitmap and a magazine
  * through setMagazine before it draws or takes touches. After recycle() it draws nothing.
  */
 package com.brironix.magazine;
@@ -37,6 +38,11 @@
      * Set on each ACTION_DOWN and used only for that down event's hit test.
      */
     private float touchX, touchY;
+    /**
+     * Extra margin, in view pixels, around the drawn bitmap that still counts as a hit. Zero by
+     * default, so only touches on the bitmap itself select it.
+     */
+    private float touchSlop = 0f;
     private float scaleFactor = 1.0f;
     /**
      * Cached from the bitmap in setTextBitmap, so a bitmap later swapped in by other means would
@@ -160,17 +166,21 @@
                 touchY = ev.getY();
                 // The touch is mapped with the inverse scale 1/scaleFactor around the bitmap's
                 // centre. This lets the result be compared against the unscaled rectangle from
-                // posX,posY to posX+width,posY+height.
+                // posX,posY to posX+width,posY+height, widened on every side by the touch slop.
                 float point[] = matrix.rotatePoint(0,
                         (1 / scaleFactor),
                         touchX , touchY,
                         posX + ((float)bitmapWidth / 2f),
                         posY + ((float)bitmapHeight / 2f));
 
-                if ((point[0] >= posX) &&
-                        (point[0] <= posX + bitmapWidth) &&
-                        (point[1] >= posY) &&
-                        (point[1] <= posY + bitmapHeight)) {
+                // touchSlop is in view pixels, so it is divided by scaleFactor to express it in
+                // the same unscaled units as the mapped point.
+                float slop = touchSlop / scaleFactor;
+
+                if ((point[0] >= posX - slop) &&
+                        (point[0] <= posX + bitmapWidth + slop) &&
+                        (point[1] >= posY - slop) &&
+                        (point[1] <= posY + bitmapHeight + slop)) {
 
                     // magazine must be set through setMagazine before touches; recycle() sets it to
                     // null.
@@ -194,6 +204,14 @@
         this.scaleFactor = scale;
     }
 
+    /**
+     * Sets how many view pixels beyond the drawn bitmap's edges a touch-down may land and still
+     * select it. Negative values are treated as zero.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
     public void setTextArt(TextStyle textArt) {
         this.textArt = textArt;
     }
